The promotion screen repeats the same plumbing in several spots. The card list and the slider each load a promotion's logo with their own image-request chain. The store fallback builds the same kind of view intent twice. The slider page looks up its entry in the list once for the image and again for the tap. Because these copies live apart, the cards and the slider can drift, for example by loading images differently or reading a different item for the tap. Each repeated step should live in one shared place, with no change to what the screen shows, which items it reads, or which store page a tap opens.

The activity has two adapters that render the same kind of item, a `PromotionData`, in two different shapes. `PromotionAdapter` fills cards in `c`, and `PromotionPagerAdapter` fills slider pages in `instantiateItem`. Both load the item's logo with the same chain: `RequestManager.with(...).load(item.getLogo()).into(view)`. The card adapter passes its own `context` field, which its constructor takes as an `AppPromotionAct`. The pager passes `AppPromotionAct.this`. So two call sites spell out the same request and differ only in how they name the activity.

The card adapter is an inner class, and the callback builds it as `activity.new PromotionAdapter(activity, activity.promotionList)`. The outer instance and the constructor argument are therefore the same activity. Both logo loads end up asking for images on behalf of the one activity that hosts the screen. That is why I want a single `loadLogo(PromotionData, ImageView)` on the activity, which calls `RequestManager.with(this)`, and both adapters call it.

There is one subtlety. The card path passed a value typed as `Context`, while the pager passed the activity type itself. If the image library has separate overloads for the two, the card path now resolves to the same overload the pager already uses. It still receives the same object. The library probably treats the activity the same either way, but that still has to be checked against how it ties requests to a lifecycle. I choose the activity form because the pager already uses it on this screen, so no call takes a form that was not already in use here.

I keep the card adapter's `context` field and its constructor exactly as they are. Another part of the program builds click listeners from the adapter, and the field may well be read there. It is public, so nothing about it should change just because the logo load no longer reads it.

The second repetition is in `openInStore`. The try branch and the catch branch each write `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(prefix + packageName)))`, and only the prefix differs. I pull the intent construction into a small private `viewIntent(String uri)` that returns `new Intent(Intent.ACTION_VIEW, Uri.parse(uri))`. Both branches keep their own literal prefix, concatenated with the package name as today. Both still call `startActivity`, and the catch of `ActivityNotFoundException` still guards only the first attempt. The fallback order stays as it is: market scheme first, web page second.

For example, with a package name of `pkg.demo`, the present code first tries to view `market://details?id=pkg.demo`. If no activity handles that, it views the web details URI ending in `?id=pkg.demo`. The new code builds the same two strings, in the same order, and hands them to the same `startActivity`. Only the intent construction moves into one place.

I considered moving the two URI prefixes into named constants. That would spread the store knowledge across the class for no gain, since each prefix is used exactly once. It would also leave the repeated part, building the view intent, untouched. The helper removes the actual duplicate and leaves the literals where a reader of `openInStore` expects them.

The third repetition is inside the pager's `instantiateItem`. It reads `sliderList.get(position)` to get the logo, then reads `sliderList.get(position)` again inside the click listener to get `getPakage()`. The comment there is deliberate: the package is looked up at click time, using the position the page was created for. I do not want to capture the item once at creation, because that would change which entry a tap reads if the list were replaced in the meantime. So I keep two reads, but both go through one accessor, `sliderItem(int position)`, which returns `sliderList.get(position)`. The image read and the tap read now share one definition of "the slider entry at this position", and the click-time timing stays the same.

An example with two entries in `sliderList`, A at index 0 and B at index 1. Today the page at position 1 loads B's logo and, on tap, opens B's package. With the change, `sliderItem(1)` returns B at instantiation, so `loadLogo` requests B's logo. On tap, `sliderItem(1)` is evaluated again, returns B, and `openInStore` receives B's package. If `sliderList` had been cleared before the tap, both versions would throw `IndexOutOfBoundsException` from `get`, because the accessor adds no guard. Adding a guard is not the point here, and the existing comment already says the list must not change under a visible pager without a refresh.

`getCount` keeps returning `sliderList.size()` directly. `sliderItem` reads the same field, so count and pages still come from one list. The slider runnable elsewhere compares `currentPage` against `sliderList.size()`, and that field keeps its name, type and public visibility. The callback keeps adding entries to `sliderList`, building both adapters through their existing constructors, and setting the pager adapter. None of those entry points change.

Several comments have to be brought in line. The `sliderList` field doc says getCount and every page read this list. That remains true, but I reword it to say that pages read the list through `sliderItem`, so the doc matches how the read happens. The two comments in `instantiateItem` that say the list is read "directly" and "in sliderList at click time" also become inaccurate in wording, so I rewrite them to name the accessor while keeping their warnings. The card adapter's class doc lists what `d`, `c` and `a` do. I add that `c` loads the logo through the activity's shared loader, because that is now the place to look when images differ. The pager constructor comment already says pages read the outer activity's list, and I extend it to say they load logos through the same activity helper.

Things I leave untouched on purpose: the `LinearLayout` cast in `destroyItem`, `onBackPressed` calling `finish()`, the star text built through `StringBuilders`, and `setAllTypefaceRegular` on the holder. None of them is part of the duplication, and changing any of them would change behaviour. The pager keeps inflating through its own `inflater` field. Unifying inflation across the two adapters would switch which context the pager's inflater comes from, which is not a pure restructuring.

A test should pin down the parts of the screen that the shared helpers now carry. After the promotion response arrives, `pagerAdapter.getCount()` still equals the number of slider entries, for instance 2. Instantiating page 1 requests the logo of `sliderList.get(1)`. Tapping that page fires a view intent whose data is the market details URI for that entry's package. When the market intent cannot be resolved, a second view intent follows with the web details URI. On the card side, binding position 0 should set the name, description and star text, and request the logo of `promotionList.get(0)`, exactly as before. The existing visibility assertions for `mainContainer`, `pagerContainer` and the progress bar are unaffected, since nothing here touches visibility.

@@ -41,8 +41,8 @@
     public LinearLayout pagerContainer;
     public LinearLayout mainContainer;
     /**
-     * Backs the pager: getCount and every page read this list, so it is the only source for slider
-     * pages.
+     * Backs the pager: getCount reads this list and every page reads it through sliderItem, so it
+     * is the only source for slider pages.
      */
     public ArrayList<PromotionData> sliderList = new ArrayList<PromotionData>();
     public RecyclerView recyclerView;
@@ -98,17 +98,37 @@
 
     public void openInStore(String packageName){
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" +packageName)));
+            startActivity(viewIntent("market://details?id=" +packageName));
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    /**
+     * Builds the ACTION_VIEW intent both store targets use; only the URI differs between them.
+     */
+    private Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Loads a promotion's logo into the given view. Cards and slider pages both go through here,
+     * so they request the same image for the same item in the same way.
+     */
+    public void loadLogo(PromotionData item, ImageView target) {
+        RequestManager.with(this).load(item.getLogo()).into(target);
+    }
+
+    /**
+     * Returns the slider entry at the given position, read from sliderList at call time.
+     */
+    public PromotionData sliderItem(int position) {
+        return sliderList.get(position);
     }
 
     /**
      * Card adapter over the list passed to its constructor: d inflates a card, c fills it for a
-     * position, and a reports the item count.
+     * position (the logo through the activity's loadLogo), and a reports the item count.
      */
     public final class PromotionAdapter extends RecyclerView.d {
         public ArrayList<PromotionData> items;
@@ -137,7 +157,7 @@
             holder.descriptionText.setText(item.getDescription());
             // Turns the star value into a string before it is set as text.
             holder.starText.setText(StringBuilders.create("").append(item.getStar()).toString());
-            RequestManager.with(context).load(item.getLogo()).into(holder.thumbnail);
+            loadLogo(item, holder.thumbnail);
 
             holder.a.setOnClickListener(new PromotionClickListener(this, item));
         }
@@ -177,7 +197,7 @@
         public PromotionPagerAdapter(AppPromotionAct context) {
 
             // The inflater comes from the activity's system service; pages otherwise read the
-            // outer activity's sliderList.
+            // outer activity's sliderList and load logos through its loadLogo.
             inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
         }
 
@@ -189,17 +209,17 @@
 
             ImageView imageView = view.findViewById(R.id.imageView);
 
-            // Pages read sliderList directly, the same list getCount reports on. The list must not
-            // change under a visible pager unless the pager is refreshed.
-            RequestManager.with(AppPromotionAct.this).load(sliderList.get(position).getLogo()).into(imageView);
+            // Pages read their entry through sliderItem, which reads the same list getCount reports
+            // on. The list must not change under a visible pager unless the pager is refreshed.
+            loadLogo(sliderItem(position), imageView);
 
             container.addView(view);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The package is looked up in sliderList at click time, using the position the
-                    // page was created for.
-                    openInStore(sliderList.get(position).getPakage());
+                    // The package is looked up through sliderItem at click time, using the position
+                    // the page was created for.
+                    openInStore(sliderItem(position).getPakage());
                 }
             });
             return view;
